The playlist service reports every outcome as a local broadcast, but each broadcast builds its Intent by hand. The long action string and the default category are repeated in every sender. Every failure path also has to remember to store the status before sending the error, and the "not loaded" broadcast is written inline in the middle of the load handling. This makes the senders easy to get out of step and the load and expand branches hard to read.

Wanted: each broadcast built and each failure reported in one consistent way. Receivers must get exactly the same actions, categories, extras and order as today.

Each outcome broadcast in this service is assembled separately. Four places follow the same pattern: broadcastError, broadcastSaved, broadcastExpanded and broadcastLoaded. Each creates an empty Intent, sets an action that begins with the prefix "com.mivorio.dev137436.app252899.Radio84790.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT, puts its extras and sends it. A fifth copy sits inline in the LOAD branch of onHandleIntent. It builds the PLAYLIST_NOT_LOADED broadcast in a variable called broadcastIntent, so that branch carries six lines of Intent plumbing between the cancel check and the broadcastLoaded call.

The second duplication is in how failures are reported. Every failure is two statements: setStatus with some failure value, then broadcastError. This happens in savePlaylist when nothing was saved, in LOAD for an empty filename and for a cancel, and in EXPAND for an early cancel, a late cancel, a failed build and a missing current playlist. The javadoc on broadcastError makes the ordering a rule: it says every caller calls setStatus first, because the broadcast reads the status field.

That rule is only a convention, enforced by each caller getting the order right. A later failure path that forgets the setStatus line would send an ERROR broadcast carrying whatever status was left over, such as LOADING or EXPANDING. Nothing would flag the mistake.

My plan is a small static helper that returns an Intent with the full broadcast action for a given name, such as ERROR or PLAYLIST_SAVED, and the default category already added. The prefix then appears once. Every sender builds its Intent through this helper, including the expanded and loaded broadcasts. Those two keep their current order: currentPlaylist is still replaced before the Intent is sent, which matters because a later SAVE or EXPAND reads that field.

For failures, I am turning broadcastError into reportError, which takes the PlaylistStatus as its first argument. It calls setStatus and then builds the ERROR broadcast with the STATUS, FILENAME and PLAYLIST_ID extras. FILENAME and PLAYLIST_ID are still added only when they are not null. Because the method sets the status itself, the javadoc no longer needs to ask callers for an ordering; it just describes what the method does. The STATUS extra uses value.name(). Right after setStatus(value) that equals status.name(), since setStatus assigns the field before saving it, so the text receivers see does not change.

I prefer folding the status into the error method over the other option the code suggests, a separate helper that only wraps the two calls. broadcastError is private, and every call to it is already paired with setStatus. Keeping both the wrapper and the old method would leave a way to send an ERROR broadcast without storing the status, which is exactly the gap I want to close. Nothing outside the class can call broadcastError, so removing it breaks no caller.

The inline PLAYLIST_NOT_LOADED block becomes a private broadcastNotLoaded(filename) next to broadcastSaved. It carries the STATUS and FILENAME extras exactly as now. I keep the comment about which statuses can remain at that point in onHandleIntent. That is where the decision is made, and it explains that the status can still be LOADING when the loader failed without throwing. The LOAD branch then reads as a short choice between broadcastNotLoaded and broadcastLoaded.

Everything a receiver can observe has to stay the same. This includes the action strings, the DEFAULT category, the extra keys, the choice of which extras appear, and the order of events. The stored STATUS value must still be committed before the broadcast goes out, so anything that calls readStatus on receiving the error sees the new value. In savePlaylist the comment about a null filename stays true, because reportError still skips the FILENAME extra when filename is null. I move that comment above the single call.

First example: a LOAD intent whose FILENAME extra is the empty string. Today the "".equals check is true, so setStatus stores ERROR_LOADING and broadcastError sends the ERROR action with STATUS "ERROR_LOADING". Because filename is "" rather than null, FILENAME "" is also added. With the new lines, reportError(PlaylistStatus.ERROR_LOADING, filename, null) stores the same status first and sends the same action, category and two extras. PLAYLIST_ID is left out in both cases.

Second example: an EXPAND with no current playlist. Today this stores ERROR_EXPANDING and sends ERROR with only the STATUS extra, since both filename and id are null. After the change, reportError(PlaylistStatus.ERROR_EXPANDING, null, null) does the same. The two CANCELLED_EXPANDING paths and the failed-build path still pass playlistId, so those broadcasts keep their PLAYLIST_ID extra.

Edge cases to check: the cancel check in LOAD can be triggered by the service flag, the loader or the expander, and any of them must still produce CANCELLED_LOADING with the filename attached. The late cancel check in EXPAND still runs after the build, so a cancel during expansion still discards the result. The expanded path still calls AudioService before broadcastExpanded and saves afterwards when asked. createBroadcast can be static because it touches no instance state; sending stays in the instance methods, which use broadcastManager as before.

A test should capture local broadcasts through a registered receiver. For each failure, it should assert the exact action string, the DEFAULT category, and the STATUS extra matching readStatus at the moment of receipt. It should also check that FILENAME and PLAYLIST_ID are absent when they are null. A LOAD of a missing file should yield PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. A LOAD with an empty filename should yield ERROR with FILENAME present but empty. An EXPAND with no current playlist should yield ERROR with STATUS "ERROR_EXPANDING" and neither filename nor id.

@@ -157,22 +157,32 @@
         }
 
         if (!saved) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
             // filename may be null here, in which case the broadcast simply carries no FILENAME
             // extra.
-            broadcastError(filename, null);
-        }
-    }
-
-    /**
-     * The broadcast carries the current status so receivers can tell which failure happened, so
-     * every caller calls setStatus before this method.
-     */
-    private void broadcastError(String filename,String extraPlaylistId) {
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
+    }
+
+    /**
+     * Builds an outcome broadcast for the given name, such as ERROR or PLAYLIST_SAVED, under the
+     * shared broadcast action prefix and with the default category, so every outcome is sent in
+     * the same form.
+     */
+    private static Intent createBroadcast(String name) {
         final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev137436.app252899.Radio84790.PlaylistManager.broadcast.ERROR");
+        intent.setAction("com.mivorio.dev137436.app252899.Radio84790.PlaylistManager.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.STATUS", status.name());
+        return intent;
+    }
+
+    /**
+     * Stores the failure status and then sends it in an ERROR broadcast, so receivers can tell
+     * which failure happened; the status is always set before the broadcast is built.
+     */
+    private void reportError(PlaylistStatus value, String filename, String extraPlaylistId) {
+        setStatus(value);
+        final Intent intent = createBroadcast("ERROR");
+        intent.putExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.STATUS", value.name());
         if (filename != null)
             intent.putExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.FILENAME", filename);
         if (extraPlaylistId != null)
@@ -182,10 +192,19 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reports a load that produced no playlist; the STATUS extra carries whatever status the load
+     * left behind.
+     */
+    private void broadcastNotLoaded(String filename) {
+        final Intent intent = createBroadcast("PLAYLIST_NOT_LOADED");
+        intent.putExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev137436.app252899.Radio84790.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -279,27 +298,20 @@
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
 
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // A cancel can come from the service flag, the loader or the expander, and any
                     // one of them overrides the load result.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         // A null result here leaves the status at NOT_FOUND, STALE or
                         // ERROR_LOADING. It stays LOADING if the loader failed without throwing.
-                        if (playlist == null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev137436.app252899.Radio84790.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.FILENAME", filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        } else
+                        if (playlist == null)
+                            broadcastNotLoaded(filename);
+                        else
                             broadcastLoaded(filename, playlist);
                     }
                 }
@@ -325,8 +337,7 @@
 
                     Playlist outputPlaylist = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         if (inputPlaylist != null) {
                             Resources resources = getResources();
@@ -354,8 +365,7 @@
                     // Cancellation is checked after the build, so a cancel that arrives during
                     // expansion discards the result.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         if (outputPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -368,16 +378,14 @@
                             if (saveAfterExpanding)
                                 savePlaylist(outputPlaylist, filename);
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         }
                     }
                 }
                 else {
                     // With no current playlist there is no id to report, so the error broadcast
                     // carries neither filename nor id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if ("com.mivorio.dev137436.app252899.Radio84790.PlaylistManager.action.SAVE".equals(action)) {
@@ -394,9 +402,7 @@
 
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev137436.app252899.Radio84790.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcast("PLAYLIST_EXPANDED");
             // Replacing the shared playlist here is what lets a later EXPAND or SAVE work on this
             // result.
             currentPlaylist = playlist;
@@ -407,9 +413,7 @@
 
     private void broadcastLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev137436.app252899.Radio84790.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            final Intent intent = createBroadcast("PLAYLIST_LOADED");
             // The loaded playlist becomes the shared current one before receivers are told.
             currentPlaylist = playlist;
             intent.putExtra("com.mivorio.dev137436.app252899.PlaylistManager.extra.FILENAME", filename);
